An account carries a start date and an end date, but it cannot answer the one question callers care about: is it valid at a given moment? Each caller has to compare the two XMLGregorianCalendar values itself, and it has to decide on its own how to treat a missing bound, an instant equal to a bound, or a comparison that cannot be decided because only one value carries a time zone. Callers will likely answer these differently. The account should give one answer, including a way to tell whether its start and end make sense together. The XML it produces must not change.

Today the class holds dtDebut, dtFin and dtMaj as plain XMLGregorianCalendar fields with getters and setters. A field comment says that nothing in the class relates dtDebut to dtFin, so any pair, nulls included, is kept as given. That is fine for transport. It also means the meaning of the pair as a validity period exists only in each caller's head. The stub server stores accounts as they arrive and only stamps insCompteUsrId and dtMaj. Tests set dtDebut and dtFin and read them back. Nothing in the class interprets the period.

Comparing two XMLGregorianCalendar values is easy to get wrong, which is why the answer belongs here. The type has no compareTo. Its compare method returns one of four int constants from DatatypeConstants: LESSER, EQUAL, GREATER or INDETERMINATE. The last one happens when one value has a time zone and the other does not, and they lie within fourteen hours of each other. A caller that writes compare(...) < 0, or treats anything other than GREATER as "before", gets INDETERMINATE wrong without noticing. Putting one well-defined check next to the fields removes that trap for every caller.

I want a public estActifLe(XMLGregorianCalendar instant) that tells whether the instant falls inside the period. A bound that is null is not applied, so an account with no dates is active at any instant. That matches the existing comment: the fields may legitimately be null, and idNatPm and idNatPp are already documented as optional in the same way. I make dtDebut inclusive and dtFin exclusive. With a half-open period, consecutive periods can share a boundary without overlapping. It also means an account whose dtFin is set to "now" is no longer active at that instant. Making both bounds inclusive would be the other obvious choice. But then an end date equal to the next period's start would count as active in both, and I prefer to rule that out.

INDETERMINATE needs a firm rule. I treat an undecidable comparison as "not shown to be inside the period", so estActifLe returns false. The alternative, throwing, would turn ordinary data into exceptions. The data comes off the wire and may mix zoned and unzoned values. Returning true would claim validity that cannot be established. A false answer for a missing proof is the conservative reading for a check that callers probably use to grant or refuse something.

A null instant has no sensible answer. XMLGregorianCalendar.compare would fail with a NullPointerException deep inside. I reject it up front with an IllegalArgumentException whose message names the parameter, and I document this in the javadoc. This is not a general null guard on the class. It is the one argument the new method cannot do without.

The second method is estPeriodeCoherente(). It answers whether dtDebut and dtFin make sense together. It is true when either bound is null, and otherwise only when dtDebut compares as strictly LESSER than dtFin. Equal bounds give an empty half-open period, in which no instant is active, so I call that incoherent. That keeps the two methods consistent with each other. An INDETERMINATE comparison again does not count as coherent. Neither method modifies the fields, and the setters still accept any pair. That matters because the stub stores whatever it receives and the comment promises exactly that.

The inclusive start test needs "LESSER or EQUAL", and that is the easy thing to get wrong. I put it in a small private static helper, precedeOuEgale. It calls compare once and checks the result against both constants, so INDETERMINATE and GREATER fall through to false. The end test needs strict LESSER, and a single equality check against the constant is enough. I place the helper at the end of the class, after the last setter, where it does not break up the getter and setter pairs.

Marshalling stays exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. Neither new public method looks like a getter either. propOrder lists the same fourteen field names, and no field is added or renamed. The produced XML and the schema contract with the server therefore do not move. A private static method is equally invisible to JAXB.

The only new import is javax.xml.datatype.DatatypeConstants. It sits in the same package as the XMLGregorianCalendar import already present, so the import block stays tidy and no new library enters.

Several comments have to be mended. The field comment's sentence "Nothing in this class relates dtDebut to dtFin" becomes false once two methods do exactly that. I reword it so the setters still relate nothing and keep any pair, the new methods only read the pair as a validity period, and dtMaj is not part of that period. The javadoc of getDtDebut and getDtFin gains one line each saying which bound is inclusive and what null means, since a reader of those getters is the person most likely to need it. The class javadoc gets a short paragraph saying the class can now tell whether the account is active, and that this touches neither the fields nor the XML. The inline comment inside getDtDebut, about returning the mutable stored instance, stays true, and I leave it alone.

Take the account from the tests: dtDebut 2024-01-01T00:00:00 and dtFin 2025-12-31T00:00:00, both without a time zone. Today a caller holding it has only the two raw values and must compare them by hand. With the new methods, estActifLe(2024-06-01T00:00:00) returns true. estActifLe(2024-01-01T00:00:00) returns true because the start is inclusive. estActifLe(2025-12-31T00:00:00) returns false because the end is exclusive, and estActifLe(2023-12-31T23:59:59) returns false. estPeriodeCoherente() is true. Swap the two dates and estPeriodeCoherente() becomes false, while estActifLe is false for every instant.

Now a mixed-zone case. dtDebut is 2024-01-01T00:00:00 with no zone and dtFin is null. Asking estActifLe(2024-01-01T05:00:00Z) compares an unzoned value with a zoned one. The unzoned value ranges from 2023-12-31T10:00Z to 2024-01-01T14:00Z depending on its unknown zone. The instant lies inside that window, so compare yields INDETERMINATE. precedeOuEgale returns false and the method answers false. The same instant written with a zone far enough away, such as 2024-01-02T00:00:00Z, compares as GREATER than dtDebut. The method then returns true, since the null dtFin imposes no end.

The tests should pin down the bounds, the zone rule and the null cases. Start is inclusive and end is exclusive at the exact boundary values. A fully dateless account is active. A period with only dtDebut or only dtFin is bounded on one side only. Equal bounds are incoherent and never active. A mixed-zone comparison inside the fourteen-hour window returns false from both methods. A null instant raises IllegalArgumentException. A marshalling round trip should also still produce the same elements in the same order, to confirm that the new methods left the XML untouched.

@@ -5,10 +5,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Classe Java pour compteUsrDto complex type.
+ * <p>Outre les accesseurs, la classe sait dire si le compte est actif à un instant donné
+ * d'après sa période de validité, bornée par dtDebut et dtFin. Ce calcul ne modifie aucun
+ * champ et ne change rien au document XML produit.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "compteUsrDto", propOrder = {"insCompteUsrId", "personneDetailsDto", "siteDto", "entiteJuridiqueDto", "certificatDto", "mIdPpRass", "mIdPmRassEg", "mIdPmRassEj", "idNatPm", "idNatPp", "dtDebut", "dtFin", "dtMaj", "usrMaj"})
@@ -43,8 +47,10 @@
     // idNatPm and idNatPp are optional elements, so expect null when they are not sent.
     protected String idNatPm;
     protected String idNatPp;
-    // The three dates are written in the xs:dateTime lexical form. Nothing in this class relates
-    // dtDebut to dtFin, so any pair of values, including nulls, is kept as given.
+    // The three dates are written in the xs:dateTime lexical form. The setters do not relate
+    // dtDebut to dtFin, so any pair of values, including nulls, is kept as given. estActifLe and
+    // estPeriodeCoherente only read the pair as a validity period (dtDebut included, dtFin
+    // excluded, a null bound not applied) and never change it. dtMaj plays no part in that period.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dtDebut;
     @XmlSchemaType(name = "dateTime")
@@ -255,6 +261,8 @@
 
     /**
      * Obtient la valeur de la propriété dtDebut.
+     * <p>Début de la période de validité du compte, inclus. Une valeur nulle signifie que la
+     * période n'a pas de borne de début.
      *
      * @return possible object is
      * {@link XMLGregorianCalendar }
@@ -278,6 +286,8 @@
 
     /**
      * Obtient la valeur de la propriété dtFin.
+     * <p>Fin de la période de validité du compte, exclue. Une valeur nulle signifie que la
+     * période n'a pas de borne de fin.
      *
      * @return possible object is
      * {@link XMLGregorianCalendar }
@@ -297,6 +307,44 @@
     }
 
     /**
+     * Indique si le compte est actif à l'instant donné, d'après dtDebut et dtFin.
+     * <p>dtDebut est inclus et dtFin est exclu. Une borne nulle n'est pas appliquée, de sorte
+     * qu'un compte sans aucune date est actif à tout instant. Lorsque la comparaison entre
+     * l'instant et une borne est indéterminée au sens de {@link XMLGregorianCalendar#compare},
+     * par exemple parce qu'une seule des deux valeurs porte un fuseau horaire, le compte n'est
+     * pas considéré comme actif. Les champs ne sont pas modifiés.
+     *
+     * @param instant instant à tester, non nul
+     * @return true si l'instant se trouve dans la période de validité du compte
+     * @throws IllegalArgumentException si instant est nul
+     */
+    public boolean estActifLe(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant ne doit pas être nul");
+        }
+        if (dtDebut != null && !precedeOuEgale(dtDebut, instant)) {
+            return false;
+        }
+        return dtFin == null || instant.compare(dtFin) == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Indique si dtDebut et dtFin forment une période de validité cohérente.
+     * <p>La période est cohérente lorsqu'une des deux bornes est nulle ou lorsque dtDebut
+     * précède strictement dtFin. Des bornes égales donnent une période vide, donc non
+     * cohérente, et une comparaison indéterminée n'est pas tenue pour cohérente. Les champs
+     * ne sont pas modifiés.
+     *
+     * @return true si la période de validité est cohérente
+     */
+    public boolean estPeriodeCoherente() {
+        if (dtDebut == null || dtFin == null) {
+            return true;
+        }
+        return dtDebut.compare(dtFin) == DatatypeConstants.LESSER;
+    }
+
+    /**
      * Obtient la valeur de la propriété dtMaj.
      *
      * @return possible object is
@@ -336,4 +384,16 @@
         this.usrMaj = value;
     }
 
+    /**
+     * Indique si a précède b ou lui est égal. Une comparaison indéterminée donne false.
+     *
+     * @param a première date, non nulle
+     * @param b seconde date, non nulle
+     * @return true si a est avant b ou égal à b
+     */
+    private static boolean precedeOuEgale(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+        int resultat = a.compare(b);
+        return resultat == DatatypeConstants.LESSER || resultat == DatatypeConstants.EQUAL;
+    }
+
 }
